The refund reason form leaves the user guessing. Tapping done with a blank reason does nothing visible, and when a submission fails the progress indicator disappears without the failure message ever being shown. The success message is lost in the same way. Nothing in the form stops a second tap from sending the same request again either.

Please make the form tell the user what happened in each of these cases, accept only one submission at a time, and let the user correct and resend after a failure without retyping. What is sent, and the event announced on success, should stay as they are.

The heart of the problem is showError. It takes a message and never reads it: the whole body dismisses the progress HUD through AppUtils. Apart from the loading status, everything in this fragment that wants to tell the user something goes through that method, so every text that reaches it is thrown away.

Three paths suffer. The blank-reason branch in widgetClick looks up R.string.thyy_hint and passes it to showError, which dismisses a HUD that this tap never opened. A failure, which the presenter presumably reports through showError, ends with the HUD vanishing and no explanation. Success calls showError(model) after dismissing the HUD itself, so the server's text is dropped and the same dismissal simply runs twice.

There is a second gap in the click branch. After it shows the HUD it calls getRefundGoods, and nothing records that a request is under way. Whether a second tap gets through depends on how quickly the HUD covers the button and on whatever the base class does with clicks. For a refund request I don't want to lean on that, so the fragment should hold its own state.

Take a field containing three spaces. Today trim gives an empty string, showError receives the hint, and the user sees nothing at all. With the new code the same input puts focus on mEtReason and sets the hint as its error text, and no request leaves. Now take "broken lid " with a trailing space and a failure text of "timeout". Today "broken lid" is sent, the HUD closes and "timeout" is lost. Afterwards "broken lid" is still what is sent, but "timeout" appears as a toast and the field is editable again with the text in place.

The simplest fix would be one toast inside showError and nothing else. That covers failure, but it treats a blank field as though a request had failed, and it keeps success running through a method named for errors. The blank case belongs on the field itself: setError points at what needs fixing, and TextView clears it when the user types. It is displayed only when the field has focus, so I request focus first.

For the outcomes of a request I prefer a toast to a status on the progress HUD. On success the activity finishes immediately, and a message attached to its window would go with it. A toast built on the application context outlives the screen. An empty message produces no toast, because a blank bubble would be worse than silence.

For the single submission I keep a boolean, mSubmitting, and disable both the button and the input while it is true. Disabling the button alone would probably be enough for ordinary taps, but the flag makes the rule explicit in submitReason and doesn't depend on how a particular widget handles touches. Locking the input also means the text on screen is the text that was sent until the answer arrives.

Success needs a little care. It would be natural to unlock the form in both callbacks, but finish doesn't remove the screen instantly, and an unlocked button during the closing animation would allow exactly the duplicate I want to prevent. So only showError unlocks. onRefundGoodsDone dismisses the HUD, shows the message, sends the event and finishes, with the form still locked.

Answers can also arrive late. If the view has been destroyed, the bound widgets are probably already cleared, so touching them from showError would turn a harmless callback into a crash. I therefore update the form only when getView is not null. The reverse case is a view rebuilt while the same fragment instance is still waiting, so initView applies the current state to the fresh widgets. If the activity has gone by the time success arrives, the toast and the finish are both skipped, while the event still goes out.

That event has to keep its name and its place. OrderDetailFragment compares the incoming message with RefundGoodsFragment's simple class name, so the sendEvent line stays as it is, still ahead of finish. RefundGoodsActivity creates the fragment with the no-argument constructor, and that keeps working because I add none. The request is still built from the user id, the token, the "msg" argument and the trimmed reason, in that order. The description at the top of the source has to mention the new feedback and the locking, since it summarises this behaviour.

One dependency needs checking: the form reopens only if the presenter calls showError on every unsuccessful path. If some path stays silent, the form remains locked, although the HUD would already hang there today, so it would be an existing fault showing up in one more way. It is also worth checking that the presenter doesn't display the failure text itself, or the user would see it twice.

Tests should use a fake presenter. A whitespace reason must make no call and must leave an error on the field. Two taps with "broken lid" must make one call, with both widgets disabled afterwards. A following showError("timeout") must show that text, enable both widgets, keep the reason and let a third tap send again. Success must send the event once, finish the activity and leave the button disabled. Finally, showError after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects a written reason and submits it through RefundGoodsPresenter. The request carries the
  * logged-in user's id and token, the int argument "msg" and the trimmed reason text. An empty
- * reason sends nothing. When the presenter reports success, the progress HUD is dismissed, an
- * EventBus event named after this class is sent, and the host activity is finished.
+ * reason sends nothing and is pointed out on the input field. While a request is in flight the
+ * form is locked. A failure is shown as a toast and unlocks the form with the reason still in it.
+ * When the presenter reports success, the progress HUD is dismissed, the message is shown as a
+ * toast, an EventBus event named after this class is sent, and the host activity is finished.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,11 @@
      */
     private SVProgressHUD mProgress = null;
 
+    /**
+     * True from sending a request until it fails. It stays true after a success.
+     */
+    private boolean mSubmitting = false;
+
     RefundGoodsContract.Presenter mPresenter;
 
     @Override
@@ -54,6 +62,8 @@
         mProgress = new SVProgressHUD(getActivity());
         mSbDone.setOnClickListener(this);
         mPresenter = new RefundGoodsPresenter(this);
+        // The view can be rebuilt while a request is still in flight.
+        applyFormState();
     }
 
     @Override
@@ -66,26 +76,36 @@
         // Only the done button's id is handled.
         switch (v.getId()) {
             case R.id.al_sb_wc:
-                // A reason that is only whitespace counts as empty, and no request is sent.
-                if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
-                    showError(getActivity().getResources().getString(R.string.thyy_hint));
-                } else {
-                    mProgress.showWithStatus(getActivity().getResources().getString(R.string.loading));
-                    // If the "msg" argument is absent, Bundle.getInt returns 0.
-                    mPresenter.getRefundGoods(new GetUserGoodsOrderListBModel(BaseApplication.getLoginModel().getUser_id(),
-                            BaseApplication.getLoginModel().getToken(),
-                            getArguments().getInt("msg"),
-                            mEtReason.getText().toString().trim()));
-                }
-
+                submitReason();
                 break;
         }
     }
 
+    private void submitReason() {
+        if (mSubmitting) {
+            return;
+        }
+        String reason = mEtReason.getText().toString().trim();
+        // A reason that is only whitespace counts as empty, and no request is sent.
+        if (TextUtils.isEmpty(reason)) {
+            // The error text is only displayed while the field has focus.
+            mEtReason.requestFocus();
+            mEtReason.setError(getActivity().getResources().getString(R.string.thyy_hint));
+            return;
+        }
+        setSubmitting(true);
+        // If the "msg" argument is absent, Bundle.getInt returns 0.
+        mPresenter.getRefundGoods(new GetUserGoodsOrderListBModel(BaseApplication.getLoginModel().getUser_id(),
+                BaseApplication.getLoginModel().getToken(),
+                getArguments().getInt("msg"),
+                reason));
+    }
+
     @Override
     public void showError(String message) {
-        // Dismisses the progress HUD through AppUtils.
-        AppUtils.dismissSvProgressHud(mProgress);
+        // Dismisses the progress HUD and unlocks the form for another try.
+        setSubmitting(false);
+        showOutcome(message);
     }
 
     /**
@@ -99,10 +119,38 @@
     @Override
     public void onRefundGoodsDone(String model) {
         AppUtils.dismissSvProgressHud(mProgress);
-        showError(model);
+        // The form stays locked, so nothing can be sent again while the activity closes.
+        showOutcome(model);
         // The event is sent before the activity is finished.
         EventBusUtils.sendEvent(RefundGoodsFragment.class.getSimpleName().toString());
-        getActivity().finish();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mProgress.showWithStatus(getActivity().getResources().getString(R.string.loading));
+        } else {
+            AppUtils.dismissSvProgressHud(mProgress);
+        }
+        // An answer can arrive after the view is gone, and then there is no form to unlock.
+        if (getView() != null) {
+            applyFormState();
+        }
+    }
+
+    private void applyFormState() {
+        mEtReason.setEnabled(!mSubmitting);
+        mSbDone.setEnabled(!mSubmitting);
+    }
+
+    private void showOutcome(String message) {
+        // The application context lets the toast outlive the activity.
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
